The raise control misbehaves with big chip stacks. The slider works in floating point, but it is used as though it held exact chip totals, and its change handler copies that value straight into the raise amount. Once totals grow past what a float can hold exactly, dragging to the right end can offer a raise just below my stack instead of all-in. Dragging to the left end can offer less than the minimum raise, and +/- presses can be overwritten with a rounded value. The raise sent must always be an exact amount between the minimum raise and all my chips. Small stacks should behave as they do today.

Today `showActions` sets the slider range directly to chip totals with `slider.setRange(minRaise, maxRaise)` and a step size of 1. Its `ChangeListener` sets `raiseTo = (int) slider.getValue()`. `setRaiseTo` clamps an int and then pushes it back with `slider.setValue(raiseTo)`. The slider stores floats, and a float only represents every integer exactly up to 16,777,216. Above that, the slider's range ends, its value and everything read back from it are rounded to the nearest representable float.

Here is a concrete case: `minRaise` 20,000,001, `clip` 0 and `nowScore` 150,000,001, so `maxRaise` is 150,000,001. As floats the range becomes 20,000,000 to 150,000,000. Dragging fully right gives `raiseTo` 150,000,000, which is below `maxRaise`. So `showRaise` labels it as a plain raise, and the raise button sends `[6,150000000,...]` instead of the all-in, leaving one chip behind. Dragging fully left gives 20,000,000, which is below the minimum raise the server asked for. The +/- buttons have the same weakness. `setRaiseTo` computes an exact int, but `slider.setValue` moves the slider to a rounded value whenever that changes its position. The change event then fires synchronously into the listener, which replaces the exact `raiseTo` with the rounded one.

The root cause is that the slider is treated as the source of the amount. I want `raiseTo` to be the only authority, an exact int. The slider should only show a position between `minRaise` and `maxRaise`. A position comes from the slider only when the user drags it. A position goes to the slider only for display when code changes the amount.

One alternative is to keep chip totals on the slider and round-trip through `Math.round`. That does not help, because the precision is lost inside the slider's float fields before I ever read them. Another alternative is one slider position per big blind. That still explodes for deep stacks with small blinds, and it would change how small ranges drag today. I choose a capped count of integer positions: `sliderSteps` is the smaller of a fixed `SLIDER_STEPS` (1000) and `maxRaise - minRaise`. Small integers are exact in a float. When the range is 1000 chips or less, each position is exactly one chip, which is the same per-chip dragging as now. For example, with `minRaise` 40 and `maxRaise` 500, `sliderSteps` is 460 and position p maps to 40 + p, matching what the slider gives today.

The mapping goes both ways with long arithmetic, so `(maxRaise - minRaise) * pos` cannot overflow an int. `chipsAt` returns exactly `minRaise` at position 0 or below and exactly `maxRaise` at `sliderSteps` or above. In between it interpolates. The ends are the amounts that matter most, the minimum raise and the all-in, so pinning them exactly is the important guarantee. `positionOf` goes the other way and floors. Only `maxRaise` itself lands on the last position, so the slider's right end and the all-in label stay consistent. `positionOf` returns 0 when `maxRaise <= minRaise`. That should not happen while raising is offered, since `canRaise` requires `minRaise < maxRaise`, but it keeps the division safe.

To stop programmatic slider moves from overwriting `raiseTo`, I add a `movingSlider` flag. It is set around `slider.setValue` in `setRaiseTo`, and the listener returns early while it is true. The same guard goes around `setRange` and `setStepSize` in `showActions`, because narrowing the range can clamp the current value and fire a change. At that moment the old position would be mapped against the new bounds, which is harmless but pointless since `setRaiseTo(minRaise)` follows immediately. The listener still calls `showRaise` for real drags. `setRaiseTo` calls `showRaise` itself, so the labels stay right either way.

With the new lines, the example above gives `sliderSteps` 1000. Dragging fully left gives exactly 20,000,001. Dragging fully right gives exactly 150,000,001, which `showRaise` shows as all-in and the raise button sends as `[23,...]`. Position 500 gives 20,000,001 + 130,000,000 × 500 / 1000 = 85,000,001. Pressing + from the minimum with a big blind of 1,000,000 gives exactly 21,000,001. The slider only moves its thumb to position 7, and the amount is no longer replaced by a rounded value.

Some edge cases. When a turn does not allow raising, `sliderSteps` keeps its previous value. The raise button and the raise group are hidden in that case, so nothing reads it. `step` keeps driving the +/- buttons, and `setRaiseTo` still clamps to the `minRaise`–`maxRaise` range as before. The `raiseTo >= maxRaise` check in the raise button's click handler is unchanged and now works reliably, because `maxRaise` is reachable exactly. The commands, the wire format and the public methods used by the screen stay as they are.

A test should pin down a few things. With a large stack such as the one above, setting the slider to position 0 and to `sliderSteps` must yield exactly `minRaise` and `maxRaise`, and the latter must send the all-in command. A + press followed by reading the amount must give the exact sum. With a range under 1000 chips, every slider position must map to `minRaise` plus that position, as it does today.

@@ -48,7 +48,14 @@
 	/** my bet of this round plus the chips behind it: the all-in total */
 	private int maxRaise;
 	private int step = 1;
+	/** the raise-to total in chips; the slider only shows where it lies between minRaise and maxRaise */
 	private int raiseTo;
+	/** most slider positions: a float slider cannot hold large chip totals exactly */
+	private static final int SLIDER_STEPS = 1000;
+	/** slider positions of this turn, one chip each when the range is small enough */
+	private int sliderSteps = 1;
+	/** true while the slider is moved from code, so its change does not overwrite raiseTo */
+	private boolean movingSlider;
 
 	public Control(OneRoomScreen screen) {
 		this.screen = screen;
@@ -118,7 +125,10 @@
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				raiseTo = (int) slider.getValue();
+				if (movingSlider) {
+					return;
+				}
+				raiseTo = chipsAt(slider.getValue());
 				showRaise();
 			}
 		});
@@ -173,8 +183,11 @@
 		raise.setVisible(canRaise);
 		raiseGroup.setVisible(canRaise);
 		if (canRaise) {
-			slider.setRange(minRaise, maxRaise);
+			sliderSteps = Math.min(SLIDER_STEPS, maxRaise - minRaise);
+			movingSlider = true;
+			slider.setRange(0, sliderSteps);
 			slider.setStepSize(1);
+			movingSlider = false;
 			setRaiseTo(minRaise);
 		}
 		actions.setVisible(true);
@@ -182,8 +195,30 @@
 
 	private void setRaiseTo(int value) {
 		raiseTo = Math.max(minRaise, Math.min(maxRaise, value));
-		slider.setValue(raiseTo);
+		movingSlider = true;
+		slider.setValue(positionOf(raiseTo));
+		movingSlider = false;
 		showRaise();
+	}
+
+	/** The slider position of a raise-to total; only maxRaise reaches the last position. */
+	private float positionOf(int chips) {
+		if (maxRaise <= minRaise) {
+			return 0;
+		}
+		return (float) ((long) (chips - minRaise) * sliderSteps / (maxRaise - minRaise));
+	}
+
+	/** The raise-to total of a slider position: exactly minRaise and maxRaise at the ends. */
+	private int chipsAt(float position) {
+		int pos = Math.round(position);
+		if (pos <= 0) {
+			return minRaise;
+		}
+		if (pos >= sliderSteps) {
+			return maxRaise;
+		}
+		return minRaise + (int) ((long) (maxRaise - minRaise) * pos / sliderSteps);
 	}
 
 	private void showRaise() {
